When the product list comes back with no products at all, for example a search that matches nothing, the screen just stays blank. The user cannot tell an empty result from a failed load. A short hint should appear instead, naming the search keyword when one was used.

In the page handler, the refresh, sort-button and default branches all rebuild `list` from `listModel`. After a refresh or sort, `list` holds only the rows of the first page. After a fresh search or `refushListAdapter`, the caller has already emptied `list`. If the response's product array is empty, the adapter is notified with an empty list and nothing else happens. A search for a word with no matches therefore looks the same as a screen that has not loaded yet. The handler is only reached for a successful response, so an empty `list` at that point really does mean no products.

I want a toast, in the same style the class already uses for feedback. An empty view attached to the list is the other obvious choice. But the pull list draws its own header for pull-to-refresh, and a separate empty view would need layout work and could hide that header. A check at the end of the handler is enough: when the page was not a load-more and `list` is empty, call a small helper that builds the message. In search mode with a non-empty `keyword`, the message names the keyword. Otherwise it is a generic "暂无相关商品".

The load-more case must be excluded. When `bottom` is 1, `list` still holds the earlier pages and is normally not empty, but the `bottom != 1` test keeps the rule explicit. A search confirmed with an empty keyword still sets `isSearchFlag`, so the helper checks `keyword` for null and empty and falls back to the generic text. A test should pin three things. An empty first page in search mode shows the keyword message. An empty first page outside search mode shows the generic message. A non-empty page shows nothing.

Take a search for "abc" whose response has an empty product list. Today the list turns blank with no feedback. With the change, the list is still blank, and a toast reads "没有找到与“abc”相关的商品". Now take a category opened from the menu whose first page returns ten products. `list` ends up non-empty, so no tip appears and the behaviour is exactly as before.

@@ -415,6 +415,11 @@
 				productAdapter.notifyDataSetChanged();
 				listModel.clear();
 			}
+			// A fresh first page that holds no rows gets a hint instead of a silently empty list;
+			// load-more keeps the earlier pages, so it is left out.
+			if (bottom != 1 && list.isEmpty()) {
+				showEmptyTip();
+			}
 		}
 	};
 
@@ -545,6 +550,19 @@
 	}
 	
 	/**
+	 * 列表为空时的提示，搜索模式下带上关键字
+	 */
+	private void showEmptyTip() {
+		String tip;
+		if (isSearchFlag && keyword != null && !"".equals(keyword)) {
+			tip = "没有找到与“" + keyword + "”相关的商品";
+		} else {
+			tip = "暂无相关商品";
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 重新拉取数据
 	 */
 	public void refushListAdapter(){
